When a user goes to the WeChat or Alipay app to pay and the system destroys the cashier screen in the meantime, the rebuilt screen forgets that a payment was started. It loads the order page again, which can send the user to pay a second time, and it never asks about the result. The same happens if the screen is rebuilt while the result dialog is open. A rebuilt cashier screen should remember the unanswered payment, show the result dialog, and not reload the order page. Screens opened normally should behave as before.

The only record that a payment app has started is `payLaunched`, a plain field that begins as `false`. According to its comment, `onResume` reads and clears it so that the result dialog appears once per launch. The field lives and dies with one activity instance. While the user is paying, this activity sits in the background, and that is when Android may kill the process under memory pressure. It may also recreate the activity after a configuration change.

Take a user who has been sent to WeChat, so `payLaunched` is `true`, and whose process is then reclaimed. On return Android builds a new instance with the same intent. Under the present lines `payLaunched` is `false` again, and `init` ends with an unconditional `webView.loadUrl(orderUrl)`. The user therefore gets no result dialog, and the reloaded page may well navigate to the payment app again for an order that is perhaps already paid. `BasePayActivity` opens this screen through `cashierLauncher`, so it is waiting for a result that the user is no longer asked about.

Saving `payLaunched` in the instance state covers that case, but not the one where the dialog is already open. By then `onResume` has cleared the flag, so the saved value would be `false` although the question is unanswered. I will keep a reference to the dialog in `resultDialog` and save `payLaunched || resultDialog?.isShowing == true`. With the dialog open that evaluates to `false || true`, so the new instance starts with `true` and asks again. Once the dialog has been dismissed, `isShowing` is `false` and no longer contributes.

An alternative is to leave `payLaunched` set until the user answers. Then every resume with the dialog open would meet a set flag, and I would need an extra guard against stacking a second dialog. Keeping the flag as it is and combining two facts at save time leaves the documented once-per-launch behaviour alone.

The moment of restoring matters. `onRestoreInstanceState` runs after `onCreate`, and `BaseActivity` probably calls `init` from its own `onCreate`, so restoring there would come after the page load has started. I will override `onCreate` and read the flag before calling `super.onCreate`. `init` can then skip `webView.loadUrl(orderUrl)` when `payLaunched` is `true`. For a normal start `savedInstanceState` is null, the flag becomes `false`, and the order page loads as it does today. The call order inside `BaseActivity` still has to be checked, but reading the flag first is safe even if `init` runs later than I expect.

Skipping the load means that the web area stays blank behind the dialog in a rebuilt screen. I accept that, because the dialog's buttons probably close the screen anyway, and a reload could start the payment app while the question is still open.

The pause time needs care too. `lastPauseTime` exists to ignore resumes that come quickly after a pause, and it is tempting to save it alongside the flag. That would be wrong here: a rotation pauses and resumes within a moment, so the rebuilt screen would treat its first resume as too quick and show neither the page nor the dialog. In a new instance `lastPauseTime` is `0`, so the difference from the current time is enormous and the first resume counts. I will state that in the field's comment, since the behaviour now depends on it.

A test should recreate the activity in three states. With a payment app started, the new instance should show the dialog and not load the order URL. With the dialog open and unanswered, it should show the dialog again. With nothing started, the saved value is `false`, so the order URL should load and no dialog should appear. The first two cases should also check that answering the dialog still delivers the result to the launching screen, because a result set on the destroyed instance probably does not carry over.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.webkit.SslErrorHandler
@@ -34,10 +35,14 @@
 @SuppressLint("all")
 class H5PayActivity : BaseActivity() {
     // Set once a payment app has started; onResume reads and clears it, so the result dialog
-    // appears once per launch.
+    // appears once per launch. onCreate restores it when the activity is recreated before the user
+    // has answered that dialog.
     private var payLaunched = false
+    // The result dialog once it has been shown. While it is open the payment is still unanswered,
+    // although payLaunched is already cleared.
+    private var resultDialog: Dialog? = null
     // Time of the last onPause, compared in onResume to ignore resumes that come quickly after a
-    // pause.
+    // pause. It is not saved: a recreated activity starts at 0, so its first resume always counts.
     private var lastPauseTime: Long = 0L
 
     private lateinit var webAppInterface: WebAppInterface
@@ -45,6 +50,14 @@
     // Used when the intent has no PayType; any value other than "wxpay" takes the Alipay branch of
     // the URL routing.
     private var payType = "wxpay"
+
+    // The flag is restored before super.onCreate, so init already sees it when it decides whether
+    // to load the order page.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        payLaunched = savedInstanceState?.getBoolean("PayLaunched") ?: false
+        super.onCreate(savedInstanceState)
+    }
+
     override fun init() {
         var orderUrl = intent.getStringExtra("OrderUrl")
         // With no order URL there is nothing to load, so the activity closes before any WebView
@@ -134,7 +147,11 @@
         println("orderUrl=$orderUrl")
         // The first load carries no Referer; only later navigations in the wxpay branch add the
         // header.
-        webView.loadUrl(orderUrl)
+        // A recreated activity with an unanswered payment skips the load, because the page could
+        // start the payment app again for an order that may already be paid.
+        if (!payLaunched) {
+            webView.loadUrl(orderUrl)
+        }
     }
     
     
@@ -201,6 +218,14 @@
         dialog.findViewById<View>(R.id.confirm).dispatchThrottledClick(listener)
         dialog.findViewById<View>(R.id.cancel).dispatchThrottledClick(listener)
         dialog.show()
+        resultDialog = dialog
+    }
+
+    // The system may destroy this activity while the user is in the payment app or has the result
+    // dialog open. Both cases are saved as a launch that still needs an answer.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("PayLaunched", payLaunched || resultDialog?.isShowing == true)
     }
     
     override fun getLayoutResId(): Int {
